The names under which the signed-in user's profile and VIP details are stored are typed out again at every place that reads, writes or clears them. The user id alone is spelled five times, and points are saved twice in a single save. A typo, or a field missed when signing out, would silently lose data or leave the previous user's value behind. Each storage name should be stated once, and clearing a record should cover a clearly stated set of entries. Existing saved data, defaults and results must stay exactly as they are.

The profile and the VIP details live as separate string entries in Preferences, and the name of each entry is a bare literal wherever it is used. For the user id that means getUser, both branches of saveUser, setUserId and getUserId: five copies of "userId" that have to agree. The level has four copies: getVip, getVipLevel and the two branches of saveVip. Nothing in the compiler ties them together.

The failure this invites is quiet. If one copy is misspelled, the write goes to one entry and the read looks at another. getStringOrDefault then answers with its default and no exception is thrown. A comment inside getUser already warns that readers and writers must use the same key, because username sits under "userName" and userSkin under "user_skin". That is a rule kept by attention alone, and I want the code to hold it instead.

The second weakness is the clearing branch. When saveUser gets null it repeats the whole list of keys with empty strings, and saveVip does the same for its six. Whoever adds a stored field has to remember the read, the write and the clear. Forget the clear and the next person to sign in on that device may see the previous account's value until something overwrites it.

There is evidence that these lists already drift. In saveUser the "point" entry is written twice when a record is given, once after "userName" and again after "tel", and the null branch copies the same repetition. It does no harm to the stored result, since both writes carry the same value, but it shows how a hand-copied list gets duplicated without anyone noticing.

So I give every key one private constant, grouped into user keys and VIP keys, and make all readers and writers go through them. The literal values do not move by a single character. They name entries that are already saved on devices, so renaming "user_skin" or "vip_gmtStart" to something tidier would make existing data unreadable. I put that warning next to the constants, together with the remark about names that differ from their fields, because that is where someone would be tempted to tidy them.

For clearing, I keep two arrays: one with the seven keys that saveUser writes, one with the six VIP keys. A small private helper walks an array and stores an empty string under each key. The null branches of saveUser and saveVip become one call each. Putting the arrays beside the key constants means a new field's name and its place in the clearing set are decided on the same screen.

The user array is deliberately narrower than the set of user constants. loginName, userSkin, notShow, isQuestionClick and isFirstIn are read by getUser but not written by saveUser in either branch, so they are left out. Clearing them on sign-out might look cleaner, but it would alter what survives a sign-out. isFirstIn in particular is a launch counter rather than part of an account. The name SAVED_USER_KEYS and its comment say that this is the saved subset, so nobody completes it by mistake.

I considered turning null into a new UserData and letting the ordinary write path run. It is shorter, but what gets stored would then depend on the initial values of the UserData fields, which are probably null rather than empty strings. The present branch writes "" explicitly and I want the same thing stored. Deleting the entries instead of blanking them has a similar problem: getUserId, getUserEds and getPoint use getString without a default, so a missing entry could give them something different from an empty one.

I also considered storing each record as one serialized string. That would remove the key list altogether, but it changes the stored format and would need a migration for every signed-in device. It would also make setPoint and setUserId read and rewrite a whole record to alter one value. Separate entries suit those single-field accessors, so I keep them.

The difference between getString and getStringOrDefault is tempting to even out while I am here. I leave it alone. getUserId is what decides whether someone is logged in, and code elsewhere compares it to notice a login or logout, so a different result for a missing key is a separate decision. Only the key argument differs in those accessors; the method called and the default stay as they are.

Take a record with userId "42" and point "150". Today saveUser makes eight putString calls, and "150" goes to "point" twice. With the new code it makes seven calls and "150" goes there once. Afterwards getUser still gives userId "42" and point "150", and getPoint reads the same entry. The only thing that differs is the repeated write, which could matter only to something counting writes to Preferences, and I do not expect anything does.

Now take saveVip(null) after level "3" and discount "0.9" are stored. Today six separate calls put "" under "level", "annualExp", "totalExp", "vip_discount", "vip_gmtStart" and "vip_gmtEnd". The helper puts "" under the same six names in the same order, so getVipLevel returns "" just as before. saveUser(null) likewise blanks userId first, and isLoggedIn turns false as it does now, because it only asks whether the id is empty.

The public methods keep their names, parameters and return types, so the screens that ask for the VIP level, the discount or the member count need nothing. The constants, arrays and helper are all private; other classes that write entries such as isFirstIn probably use the literal themselves, and since the values are identical they still meet at the same entry. The class description says there are no fields at all, which stops being true, so it now says the class holds only key names.

A test should pin the literal names, since a mistake there compiles happily. I would save a fully populated UserData and VipData, read each entry straight from Preferences by its literal name, and check that getUser and getVip return the saved values. Then I would put known values under "loginName", "user_skin", "not_show", "is_question_click" and "isFirstIn", call saveUser(null), and check that the seven saved entries are empty while those five are untouched. A last check is that saveVip(null) empties its six entries and leaves "userId" alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep the signed-in user's profile and VIP details as individual string
- * entries in the Preferences singleton. The class holds no fields, so each getter reads storage
+ * entries in the Preferences singleton. It holds only key names, so each getter reads storage
  * again and each save writes through Preferences. getUser/saveUser and getVip/saveVip move whole
  * records, while single-field accessors read or write one key. The one-line methods at the end are
  * aliases that forward to these, and login state depends only on whether userId is empty.
@@ -19,6 +19,39 @@
  */
 public class UserManager {
 
+    // Storage keys. Some differ from the field they hold (username is under "userName", userSkin
+    // under "user_skin"). They name entries already saved on devices, so the values must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EDS = "userEds";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_USER_SKIN = "user_skin";
+    private static final String KEY_NOT_SHOW = "not_show";
+    private static final String KEY_QUESTION_CLICK = "is_question_click";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
+    private static final String KEY_VIP_LEVEL = "level";
+    private static final String KEY_VIP_ANNUAL_EXP = "annualExp";
+    private static final String KEY_VIP_TOTAL_EXP = "totalExp";
+    private static final String KEY_VIP_DISCOUNT = "vip_discount";
+    private static final String KEY_VIP_GMT_START = "vip_gmtStart";
+    private static final String KEY_VIP_GMT_END = "vip_gmtEnd";
+
+    // Only the keys saveUser writes; the other user keys outlive a cleared record.
+    private static final String[] SAVED_USER_KEYS = {
+            KEY_USER_ID, KEY_USER_EDS, KEY_USER_NAME, KEY_POINT, KEY_AVATAR, KEY_TEL, KEY_NICK
+    };
+
+    // Every key saveVip writes.
+    private static final String[] VIP_KEYS = {
+            KEY_VIP_LEVEL, KEY_VIP_ANNUAL_EXP, KEY_VIP_TOTAL_EXP,
+            KEY_VIP_DISCOUNT, KEY_VIP_GMT_START, KEY_VIP_GMT_END
+    };
+
     /**
      * Missing keys read as empty strings, except notShow, isQuestionClick and isFirstIn (the
      * launch counter StartAppActivity keeps), which default to "0". loginName, userSkin, notShow and isQuestionClick are never written by saveUser, so they
@@ -29,20 +62,18 @@
         // until saveUser is called.
         UserData userData = new UserData();
         Preferences preferences = Preferences.getInstance();
-        userData.userId = preferences.getStringOrDefault("userId", "");
-        userData.userEds = preferences.getStringOrDefault("userEds", "");
-        // Key names differ from field names in places (username under "userName", userSkin under
-        // "user_skin"), so readers and writers must use the same key.
-        userData.username = preferences.getStringOrDefault("userName", "");
-        userData.point = preferences.getStringOrDefault("point", "");
-        userData.nick = preferences.getStringOrDefault("nick", "");
-        userData.avatar = preferences.getStringOrDefault("avatar", "");
-        userData.loginName = preferences.getStringOrDefault("loginName", "");
-        userData.tel = preferences.getStringOrDefault("tel", "");
-        userData.userSkin = preferences.getStringOrDefault("user_skin", "");
-        userData.notShow = preferences.getStringOrDefault("not_show", "0");
-        userData.isQuestionClick = preferences.getStringOrDefault("is_question_click", "0");
-        userData.isFirstIn = preferences.getStringOrDefault("isFirstIn", "0");
+        userData.userId = preferences.getStringOrDefault(KEY_USER_ID, "");
+        userData.userEds = preferences.getStringOrDefault(KEY_USER_EDS, "");
+        userData.username = preferences.getStringOrDefault(KEY_USER_NAME, "");
+        userData.point = preferences.getStringOrDefault(KEY_POINT, "");
+        userData.nick = preferences.getStringOrDefault(KEY_NICK, "");
+        userData.avatar = preferences.getStringOrDefault(KEY_AVATAR, "");
+        userData.loginName = preferences.getStringOrDefault(KEY_LOGIN_NAME, "");
+        userData.tel = preferences.getStringOrDefault(KEY_TEL, "");
+        userData.userSkin = preferences.getStringOrDefault(KEY_USER_SKIN, "");
+        userData.notShow = preferences.getStringOrDefault(KEY_NOT_SHOW, "0");
+        userData.isQuestionClick = preferences.getStringOrDefault(KEY_QUESTION_CLICK, "0");
+        userData.isFirstIn = preferences.getStringOrDefault(KEY_FIRST_IN, "0");
         return userData;
     }
 
@@ -53,23 +84,15 @@
     public static void saveUser(UserData userData) {
         Preferences preferences = Preferences.getInstance();
         if (userData != null) {
-            preferences.putString("userId", userData.userId);
-            preferences.putString("userEds", userData.userEds);
-            preferences.putString("userName", userData.username);
-            preferences.putString("point", userData.point);
-            preferences.putString("avatar", userData.avatar);
-            preferences.putString("tel", userData.tel);
-            preferences.putString("point", userData.point);
-            preferences.putString("nick", userData.nick);
+            preferences.putString(KEY_USER_ID, userData.userId);
+            preferences.putString(KEY_USER_EDS, userData.userEds);
+            preferences.putString(KEY_USER_NAME, userData.username);
+            preferences.putString(KEY_POINT, userData.point);
+            preferences.putString(KEY_AVATAR, userData.avatar);
+            preferences.putString(KEY_TEL, userData.tel);
+            preferences.putString(KEY_NICK, userData.nick);
         } else {
-            preferences.putString("userId", "");
-            preferences.putString("userEds", "");
-            preferences.putString("userName", "");
-            preferences.putString("point", "");
-            preferences.putString("avatar", "");
-            preferences.putString("tel", "");
-            preferences.putString("point", "");
-            preferences.putString("nick", "");
+            clearKeys(preferences, SAVED_USER_KEYS);
         }
     }
 
@@ -78,26 +101,26 @@
      * Preferences.getString gives rather than the explicit empty default used by getUser.
      */
     public static String getUserEds() {
-        return Preferences.getInstance().getString("userEds");
+        return Preferences.getInstance().getString(KEY_USER_EDS);
     }
 
     public static void setUserId(String userId) {
-        Preferences.getInstance().putString("userId", userId);
+        Preferences.getInstance().putString(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return Preferences.getInstance().getString("userId");
+        return Preferences.getInstance().getString(KEY_USER_ID);
     }
 
     /**
      * Writes the same "point" key that getUser, saveUser and the member-count aliases use.
      */
     public static void setPoint(String point) {
-        Preferences.getInstance().putString("point", point);
+        Preferences.getInstance().putString(KEY_POINT, point);
     }
 
     public static String getPoint() {
-        return Preferences.getInstance().getString("point");
+        return Preferences.getInstance().getString(KEY_POINT);
     }
 
     /**
@@ -107,12 +130,12 @@
     public static VipData getVip() {
         VipData vipData = new VipData();
         Preferences preferences = Preferences.getInstance();
-        vipData.level = preferences.getStringOrDefault("level", "");
-        vipData.annualExp = preferences.getStringOrDefault("annualExp", "");
-        vipData.totalExp = preferences.getStringOrDefault("totalExp", "");
-        vipData.discount = preferences.getStringOrDefault("vip_discount", "");
-        vipData.gmtStart = preferences.getStringOrDefault("vip_gmtStart", "");
-        vipData.gmtEnd = preferences.getStringOrDefault("vip_gmtEnd", "");
+        vipData.level = preferences.getStringOrDefault(KEY_VIP_LEVEL, "");
+        vipData.annualExp = preferences.getStringOrDefault(KEY_VIP_ANNUAL_EXP, "");
+        vipData.totalExp = preferences.getStringOrDefault(KEY_VIP_TOTAL_EXP, "");
+        vipData.discount = preferences.getStringOrDefault(KEY_VIP_DISCOUNT, "");
+        vipData.gmtStart = preferences.getStringOrDefault(KEY_VIP_GMT_START, "");
+        vipData.gmtEnd = preferences.getStringOrDefault(KEY_VIP_GMT_END, "");
         return vipData;
     }
 
@@ -120,7 +143,7 @@
      * Reads the same "level" key as getVip, defaulting to an empty string.
      */
     public static String getVipLevel() {
-        return Preferences.getInstance().getStringOrDefault("level", "");
+        return Preferences.getInstance().getStringOrDefault(KEY_VIP_LEVEL, "");
     }
 
     /**
@@ -129,19 +152,14 @@
     public static void saveVip(VipData vipData) {
         Preferences preferences = Preferences.getInstance();
         if (vipData != null) {
-            preferences.putString("level", vipData.level);
-            preferences.putString("annualExp", vipData.annualExp);
-            preferences.putString("totalExp", vipData.totalExp);
-            preferences.putString("vip_discount", vipData.discount);
-            preferences.putString("vip_gmtStart", vipData.gmtStart);
-            preferences.putString("vip_gmtEnd", vipData.gmtEnd);
+            preferences.putString(KEY_VIP_LEVEL, vipData.level);
+            preferences.putString(KEY_VIP_ANNUAL_EXP, vipData.annualExp);
+            preferences.putString(KEY_VIP_TOTAL_EXP, vipData.totalExp);
+            preferences.putString(KEY_VIP_DISCOUNT, vipData.discount);
+            preferences.putString(KEY_VIP_GMT_START, vipData.gmtStart);
+            preferences.putString(KEY_VIP_GMT_END, vipData.gmtEnd);
         } else {
-            preferences.putString("level", "");
-            preferences.putString("annualExp", "");
-            preferences.putString("totalExp", "");
-            preferences.putString("vip_discount", "");
-            preferences.putString("vip_gmtStart", "");
-            preferences.putString("vip_gmtEnd", "");
+            clearKeys(preferences, VIP_KEYS);
         }
     }
 
@@ -153,6 +171,15 @@
     }
 
     /**
+     * Stores an empty string under each key; the entries stay present rather than being deleted.
+     */
+    private static void clearKeys(Preferences preferences, String[] keys) {
+        for (String key : keys) {
+            preferences.putString(key, "");
+        }
+    }
+
+    /**
      * The aliases from here down only forward. Those returning a record build a fresh one, and
      * each save or set goes through saveUser or saveVip.
      */
